On the template clip screen, the opening clip window can disagree with the video. The start is fitted only to the length listed for the file, while the seek bar and clip duration use the length in the video's metadata. When the two differ, the bar shows one start and the crop and player get another, which can run past the end. A video shorter than the clip gives the bar a negative position. The bar, crop and player should open on one window that lies inside the actual video, even when the requested start is negative or the layout has no seek bar.

The clip window is settled in two steps that use different lengths. In onPreload, clipStart is checked against mediaFile.getDuration(), the length listed for the file. In onSetupView, the seek bar position and cropInfo.duration are worked out from metaData.duration. The two lengths describe the same video, but nothing here makes them equal, and a listed length can easily be rounded or out of date. As soon as they differ, the start has been checked against the wrong number.

Take a file listed at 10000 whose metadata says 9600, with a requested start of 6000 and a clip of 4000. In onPreload the sum is exactly 10000, which is not greater than the listed length, so clipStart stays 6000. In onSetupView the position is the smaller of 6000/9600 and 5600/9600, so the bar is told about 0.583, which stands for 5600. That cap lives only in the local progress value. Nothing in the setup code writes 5600 back to the crop, so setRange receives 6000 with a duration of 4000, a window that ends 400 past the video.

The second case needs no mismatch at all. With a 3000 video and a 4000 clip, the start is 0 and the cap is (3000 - 4000)/3000, so Math.min picks about -0.333 and hands it to setProgress. A short video in a longer template slot is an ordinary situation, and a negative fraction is not a meaningful position on the bar. The cap is meant to stop the window running off the right-hand end, but it has no lower bound.

It is possible that setProgress reports back through the seek handler and that the crop start is changed from there. That still has to be checked in the seek bar class. It would not rescue the present code, though: in the short-video case the value passed back would itself be negative, and with no seek bar in the layout there would be no callback. I would rather the setup code state the window outright than depend on that round trip.

The rule I want is small. The latest permitted start is the video length minus the clip length, never below zero, and the requested start is held between zero and that. I put it in a static helper, fitClipStart, and use it in both places. For positive starts in onPreload it gives what the existing branches give: zero when the file is no longer than the clip, the pulled-back value when the window would overrun, and the requested start otherwise. A negative clip_start argument, which currently skips the whole check because of the clipStart > 0 condition, now becomes 0.

The obvious alternative is to fit once, in onPreload, against the slice's metadata. I don't do that because I would have to be sure the metadata is already loaded when the slice is built, and that depends on MediaSlice. By onSetupView the code already reads metaData.duration without hesitation, so the second fit belongs there. Keeping the first fit means the initial setRange call still gets a sensible start. Merely wrapping the progress in Math.max would fix the negative position but leave the bar and the crop disagreeing.

With clipStart fitted before the seek bar is touched, the position is simply clipStart over the video length. In the first example the start becomes 5600, the bar still gets 0.583, and the crop holds 5600 and 4000, ending exactly at 9600. In the second the bar gets 0 and the crop runs from 0 for 3000. If the metadata length is zero, the present division yields NaN or negative infinity, so I pass 0 there instead of dividing.

The crop assignment moves out of the seek bar branch. Today cropInfo.duration is limited only if the layout has that view; without it, a clip longer than the video reaches the player unshortened. I write the start and the duration together after the branch, which keeps the duration assignment after setProgress as it is now. I leave clipDuration alone, because the bar reads it separately from totalDuration and shortening it could alter how the bar draws.

One limit remains. The second fit can only move the start earlier, so if the listed length is shorter than the real one, a start already pulled back in onPreload is not restored. A file listed with length zero still opens at 0, as it does today. Both results are inside the video, so they meet the goal. Several comments also credit the seek bar with the clamping, and they have to be reworded because that is no longer where it happens.

A test should pin fitClipStart directly, since it is plain arithmetic: (6000, 4000, 9600) gives 5600, (8000, 4000, 10000) gives 6000, (2000, 4000, 10000) stays 2000, (0, 4000, 3000) gives 0 and (-500, 4000, 10000) gives 0. On the screen itself, a check with differing lengths should compare the crop start with the bar position multiplied by the video length. A layout without the seek bar should still end up with a limited cropInfo.duration.

@@ -71,7 +71,8 @@
     public LayerItem templateInfo;
     /**
      * Read from the 'entity' argument; the four fields below come from the matching arguments in
-     * onPreload, and clipStart may be moved earlier there so the clip fits in the file.
+     * onPreload. clipStart is fitted to the file's listed length there, and again to the length in
+     * the video's metadata in onSetupView, so that the clip stays inside the video.
      */
     public MediaFile mediaFile;
     public int clipDuration;
@@ -231,17 +232,9 @@
         }
 
         //调整时间
-        if (clipStart > 0) {
-            // A file no longer than the clip starts at 0; otherwise a start that would run past
-            // the end is pulled back, e.g. file 10000, clip 4000, start 8000 gives min(6000, 8000)
-            // = 6000.
-            if (mediaFile.getDuration() <= clipDuration) {
-                clipStart = 0;
-            }
-            else if (clipStart + clipDuration > mediaFile.getDuration()) {
-                clipStart = Math.min((int) (mediaFile.getDuration() - clipDuration), clipStart);
-            }
-        }
+        // Only the file's listed length is used here; onSetupView fits the start once more, to the
+        // length in the video's metadata.
+        clipStart = fitClipStart(clipStart, clipDuration, (int) mediaFile.getDuration());
 
         // The slice id is the current time in milliseconds; the slice takes the adjusted
         // clipDuration, and only then is the crop start set.
@@ -254,7 +247,7 @@
         panel.clipInfo = sliceData;
         panel.clipHolder = templateInfo;
         // This first range uses the template's duration; onSetupView sets the range again from the
-        // crop start and duration once the seek bar has clamped them.
+        // crop start and duration once both are fitted to the video.
         panel.clipPlayer.setRange(clipStart, templateInfo.loader.info.duration, -1);
         ClipOverlay overlay = panel.overlay;
         overlay.layerItem = panel.clipHolder;
@@ -268,6 +261,17 @@
         panel.refreshPanel();
     }
 
+    /**
+     * 将起始时间限制在视频范围内
+     * Returns the start nearest to the given one at which the clip still ends inside the video,
+     * e.g. video 10000, clip 4000, start 8000 gives 6000. A video no longer than the clip, or a
+     * negative start, gives 0.
+     */
+    static int fitClipStart(int start, int duration, int videoDuration) {
+        int latestStart = Math.max(0, videoDuration - duration);
+        return Math.max(0, Math.min(start, latestStart));
+    }
+
     @Override public void onSetupView(@NonNull View rootView, @Nullable Bundle state) {
         super.onSetupView(rootView, state);
 
@@ -278,18 +282,22 @@
         layoutParams.rightMargin = ViewUtils2.dpToPx(getTheActivity(), 14);
         btnActionBarNext.setLayoutParams(layoutParams);
 
+        // The listed length of the file can differ from the length in the metadata, so the start is
+        // fitted to the latter before the seek bar, the crop and the player use it.
+        int videoDuration = presenter.clipInfo.metaData.duration;
+        clipStart = fitClipStart(clipStart, clipDuration, videoDuration);
+
         // The seek bar and render surface are optional in the layout; without the seek bar no seek
-        // handler is made, and cropInfo.duration keeps its value from onPreload.
+        // handler is made, but the crop start and duration are set all the same.
         ClipSeekBar seekBar = (ClipSeekBar) findViewById(R.id.media_csb_clip_seek_bar);
         if (seekBar != null) {
             ClipPanel panel = presenter;
             MetaData metaData = panel.clipInfo.metaData;
             ClipSeekListener seekListener = new ClipSeekListener(seekBar, metaData, panel);
             panel.seekHandler = seekListener;
-            int duration = metaData.duration;
-            // Start position as a fraction, capped so the clip window ends inside the video, e.g.
-            // duration 10000, start 8000, clip 4000 gives min(0.8, 0.6) = 0.6.
-            float progress = Math.min(clipStart * 1.0F / duration, (duration - clipDuration) * 1.0F / duration);
+            // Start position as a fraction of the video, e.g. length 10000, start 6000 gives 0.6;
+            // a video without a length has no position to show, so the bar stays at 0.
+            float progress = videoDuration > 0 ? clipStart * 1.0F / videoDuration : 0F;
             ClipSeekBar bar = seekListener.seekBar;
             bar.clipDuration = clipDuration;
             // The bar shows at most the video length, and cropInfo.duration below is limited in
@@ -297,8 +305,13 @@
             bar.totalDuration = Math.min(seekListener.metaData.duration, clipDuration);
             bar.invalidate();
             seekListener.seekBar.setProgress(progress);
-            panel.clipInfo.cropInfo.duration = Math.min(clipDuration, panel.clipInfo.metaData.duration);
-        }
+        }
+
+        // Written after the seek bar is set up, so that the crop holds the same window as the bar
+        // shows.
+        CropInfo cropInfo = presenter.clipInfo.cropInfo;
+        cropInfo.start = clipStart;
+        cropInfo.duration = Math.min(clipDuration, videoDuration);
 
         SurfaceContainer container = (SurfaceContainer) findViewById(R.id.media_surface_render_area);
         if (container != null) {
@@ -322,8 +335,9 @@
         }
 
         ClipPanel panel = presenter;
-        // The player is prepared only here, after the seek bar has set cropInfo.duration, so its
-        // range uses the clamped values; the refresh task goes on the surface's message queue.
+        // The player is prepared only here, after the crop start and duration are fitted to the
+        // video, so its range uses those values; the refresh task goes on the surface's message
+        // queue.
         panel.clipPlayer.prepare(panel.clipInfo.filepath, panel.clipInfo.metaData);
         panel.clipPlayer.setRange(panel.clipInfo.cropInfo.start, panel.clipInfo.cropInfo.duration, -1);
         panel.surfaceContainer.post(new ClipRefreshTask(panel));
